The task conversion step can leave its outputs out of step with each other. If two source files share a task number, json/task holds one file but the summary list holds two entries. Which file wins depends on directory listing order, which can change between runs. A task whose summary cannot be built still gets its JSON file, and a task with no number ends up as "null.json". The run should produce exactly one summary entry per task file, in a repeatable order, and never a file without a summary. At the end it should report repeated numbers and failed files.

Today the step takes the names from taskDirectory.list() and handles each one in turn. Each file is parsed, converted into a Task, serialised, passed through TaskDescriptionUidHandler and written to json/task under its task number. Only after that is a MiniTask built and appended to a plain list. After the loop the list goes into the mini task list file as one JSON array.

The comments in the method already admit two weak spots. The first is that files are named by task number, so the task processed later wins. The list, though, is a List<MiniTask> that grows on every success, so both tasks end up in the summary array while only one JSON file exists. A consumer that reads the summary and then opens the file by number gets the later task's content under the earlier task's summary entry. That consumer also sees the number twice.

The second weak spot is that the MiniTask is built after the file is written. A null title or effect therefore throws only once the JSON is on disk. That leaves a task file with no summary entry. Worse, if that failing task repeats a number, it has already overwritten the good file from the earlier task.

On top of that, "later" is not well defined. File.list() makes no promise about order, so which duplicate wins can change between machines or runs. A Task whose number is null is still written, because String.format("%s.json", null) gives "null.json". Any entry in the directory that is not a regular file is also passed to reader.read and counted as a failure. The only trace of failures is one error log per file, with no overall picture at the end.

I want the step to treat the task file and its summary as one unit. Either both reach the output or neither does, and the summary array should mirror the directory exactly. The simplest way is to reorder the work and change the collection. I will build the MiniTask right after conversion, before anything is written. I will keep the summaries in a LinkedHashMap keyed by task number rather than a list. A put for a repeated number replaces the value but keeps its original position. So the array keeps the order in which numbers first appeared, while the entry itself always matches the file that was written last.

I considered keeping the list and removing the earlier entry on a repeat, but that is a linear scan. It also moves the entry to the end, which makes the order depend on duplicates. I also considered making the first task win and refusing to overwrite. That would change the documented behaviour, where the later one wins, and the goal here is consistency, not a new rule.

For a repeatable order, I list the directory with listFiles(File::isFile) and sort by file name. Filtering to regular files means a subdirectory is no longer reported as a failed conversion. It also means the progress total, which setTotal now takes from the filtered array, counts only the regular files the loop actually tries to convert. That is a visible change in the counter for directories that contain subfolders, and I think it is the right one. If listFiles returns null, for example on an I/O error, the old code would have hit a NullPointerException at taskNames.length. An Assert.notNull with a message matches the Assert.isTrue check just above it, and it fails in the same IllegalArgumentException way.

The MiniTask construction moves into a private static helper. It stays the same chain of setters and the same six collection setters, only called earlier. That keeps the loop body readable now that it also validates the task number, and the helper still throws for a null title or effect exactly as before.

The task number is read once into a local variable. If it is null or empty, the file is rejected with an IllegalStateException before anything is written. That exception lands in the existing catch, like any other conversion failure. I assume getTaskNumber returns a String, which is probably so given that it feeds both the file name and setTaskNumber on MiniTask, but that still has to be checked against Task. The same local is used for the file name, so the name and the map key cannot drift apart.

For reporting, I keep a second LinkedHashMap from task number to the names of the source files that were successfully written under it. I also keep a list of failed file names, which the catch block fills before logging the existing error. After the loop, every number with more than one source gets a warning. The warning lists the sources and the one that was kept, which is the last in the list because the list follows processing order. A warning with the failed names follows if there were any. A closing info line gives the file count, the task count and the failure count. The per-file error log stays word for word.

The final write changes only in what it serialises: a new ArrayList over the map's values. Jackson sees a list of MiniTask in both cases, so the shape of the summary JSON stays an array of the same objects. The comment that an empty run still yields an empty array stays true, because an empty map gives an empty list.

A few comments become false and need mending. The note that the handler's MiniTask is built "below" now points above. The note about the later task winning should say that its summary comes with it. The note about building the summary after writing, and the file left without a summary, turns into the opposite statement. The comment on the final put should say that the entry is reached only after conversion, summary building and writing all succeed, and that a repeat replaces the earlier entry in place.

Take an example where a.xml and b.xml both convert to task number 21-00-00-001. Under the present lines, listing order decides which file's JSON survives, and the summary array has two entries for that number. Under the new lines, a.xml is handled first and b.xml second on every run. The file holds b.xml's task, and the array holds one entry for the number, at the position a.xml first took, carrying b.xml's data. The warning names both files and b.xml as the one kept.

Now add c.xml with the same number but a null effect. Today, if it is processed last, it overwrites the file with its own JSON and then fails, leaving the summary pointing at another task's content. With the new order it fails in buildMiniTask before any write, so the file from b.xml stays, and c.xml shows up among the failed names. A file whose task has no number previously produced "null.json" and a summary with a null number. Now it only appears as a failure.

One edge remains: if the write itself fails partway, a partial file can be left behind without a summary. The checkInsideDirectory rejection happens before the stream opens, so that path writes nothing. Tests should pin down several things. Two sources with one number must yield one file, one summary entry and the later name's content. A null title or effect must yield neither a file nor an entry. A missing number must yield no "null.json". A subdirectory inside xml/task must be ignored rather than counted as a failure. Two runs over the same input must produce byte-identical summary arrays.

@@ -24,7 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.Document;
@@ -60,69 +63,100 @@
       taskJsonDir.mkdirs();
     }
 
-    String[] taskNames = taskDirectory.list();
+    // Only regular files are converted; sorting by name makes the processing order, and with it
+    // the task kept for a repeated task number, the same on every run.
+    File[] taskFiles = taskDirectory.listFiles(File::isFile);
+    Assert.notNull(taskFiles, "task目录无法读取");
+    Arrays.sort(taskFiles, (left, right) -> left.getName().compareTo(right.getName()));
     SAXReader reader = new SAXReader();
-    List<MiniTask> miniTasks = new ArrayList<>();
+    // Keyed by task number so that the summary list holds exactly one entry per json/task file,
+    // in the order in which the task numbers were first written.
+    Map<String, MiniTask> miniTasks = new LinkedHashMap<>();
+    Map<String, List<String>> sourcesByTaskNumber = new LinkedHashMap<>();
+    List<String> failedTaskNames = new ArrayList<>();
     // The counter total is the file count, and finally ends each step, so failed files still
     // advance progress.
-    getDefaultCounter().setTotal(taskNames.length);
+    getDefaultCounter().setTotal(taskFiles.length);
 
-    for (String taskName : taskNames) {
+    for (File taskFile : taskFiles) {
+      String taskName = taskFile.getName();
       getDefaultCounter().start();
       try {
         log.debug("开始转换: {}", taskName);
-        Document document = reader.read(new File(taskDirectory, taskName));
+        Document document = reader.read(taskFile);
         Task task = new Task();
         new AirBusTaskConverter().convert(document, task);
+        String taskNumber = task.getTaskNumber();
+        if (taskNumber == null || taskNumber.isEmpty()) {
+          throw new IllegalStateException(String.format("%s 没有任务号", taskName));
+        }
+        // Built before anything is written. If title or effect is null, the getEn or getExpression
+        // call throws and lands in the catch, so no JSON file is left without a summary entry.
+        MiniTask miniTask = buildMiniTask(task);
         // The handler receives only the JSON string, and its get() result is what reaches the
-        // file. The MiniTask below is built from the Task object itself.
+        // file. The MiniTask above is built from the Task object itself.
         String taskJson = TaskUtils.writeToString(task);
         String resetTaskJson = new TaskDescriptionUidHandler(taskJson).get();
         // Files are named by task number, so two tasks with the same number share one file and the
-        // one processed later wins. checkInsideDirectory rejects a number that resolves outside
-        // json/task.
-        File outputFile = new File(taskJsonDir, String.format("%s.json", task.getTaskNumber()));
+        // one written later wins, together with its summary. checkInsideDirectory rejects a number
+        // that resolves outside json/task.
+        File outputFile = new File(taskJsonDir, String.format("%s.json", taskNumber));
         checkInsideDirectory(taskJsonDir, outputFile);
         try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
           IOUtils.write(resetTaskJson, outputStream, StandardCharsets.UTF_8);
         }
-        // Built after the task file has been written. If title or effect is null, the getEn or
-        // getExpression call throws and lands in the catch, which leaves a JSON file with no
-        // summary entry.
-        MiniTask miniTask = new MiniTask().setTitle(task.getTitle().getEn())
-            .setTaskNumber(task.getTaskNumber())
-            .setMpdTaskNumber(task.getMpdTaskNumber())
-            .setRevDate(task.getRevDate())
-            .setLastModifyRevDate(task.getLastModifyRevDate())
-            .setChg(task.getChg())
-            .setDeleted(task.getDeleted())
-            .setKey(task.getKey())
-            .setEffect(task.getEffect().getExpression());
-        miniTask.setZones(task.getZones());
-        miniTask.setPanels(task.getPanels());
-        miniTask.setConsumables(task.getConsumables());
-        miniTask.setExpendableParts(task.getExpendableParts());
-        miniTask.setReferences(task.getReferences());
-        miniTask.setToolEquipments(task.getToolEquipments());
-        // Reached only when conversion, writing and summary building all succeed for this file.
-        miniTasks.add(miniTask);
+        // Reached only when conversion, summary building and writing all succeed for this file. A
+        // repeated task number replaces the earlier summary in place.
+        miniTasks.put(taskNumber, miniTask);
+        sourcesByTaskNumber.computeIfAbsent(taskNumber, key -> new ArrayList<>()).add(taskName);
       } catch (Exception e) {
+        failedTaskNames.add(taskName);
         log.error(String.format("%s 转换失败，异常原因如下", taskName), e);
       } finally {
         getDefaultCounter().end();
       }
     }
 
+    for (Map.Entry<String, List<String>> entry : sourcesByTaskNumber.entrySet()) {
+      List<String> sources = entry.getValue();
+      if (sources.size() > 1) {
+        log.warn("任务号 {} 重复出现于 {}，保留 {}", entry.getKey(), sources, sources.get(sources.size() - 1));
+      }
+    }
+    if (!failedTaskNames.isEmpty()) {
+      log.warn("{} 个文件转换失败: {}", failedTaskNames.size(), failedTaskNames);
+    }
+    log.info("task转换完成: 文件 {}，任务 {}，失败 {}", taskFiles.length, miniTasks.size(), failedTaskNames.size());
+
     // Written even when no task converted, which yields an empty JSON array.
     File outputFile = Paths.get(executeContext.getDistDirectory(), JSON_DIR, OT_MINI_TASK_LIST_JSON_NAME).toFile();
     ObjectMapper objectMapper = new ObjectMapper();
-    objectMapper.writeValue(outputFile, miniTasks);
+    objectMapper.writeValue(outputFile, new ArrayList<>(miniTasks.values()));
   }
 
   private static void checkInsideDirectory(File directory, File file) throws IOException {
     if (!file.getCanonicalFile().toPath().startsWith(directory.getCanonicalFile().toPath())) {
       throw new IOException(String.format("%s 不在目录 %s 内", file, directory));
     }
+  }
+
+  private static MiniTask buildMiniTask(Task task) {
+    MiniTask miniTask = new MiniTask().setTitle(task.getTitle().getEn())
+        .setTaskNumber(task.getTaskNumber())
+        .setMpdTaskNumber(task.getMpdTaskNumber())
+        .setRevDate(task.getRevDate())
+        .setLastModifyRevDate(task.getLastModifyRevDate())
+        .setChg(task.getChg())
+        .setDeleted(task.getDeleted())
+        .setKey(task.getKey())
+        .setEffect(task.getEffect().getExpression());
+    miniTask.setZones(task.getZones());
+    miniTask.setPanels(task.getPanels());
+    miniTask.setConsumables(task.getConsumables());
+    miniTask.setExpendableParts(task.getExpendableParts());
+    miniTask.setReferences(task.getReferences());
+    miniTask.setToolEquipments(task.getToolEquipments());
+    return miniTask;
   }
 
   @Override public ExecutorDescription description() {
